The image return path repeats the same scale-compress-encode code in two places, and the copies have drifted apart. In a batch, the scaled copy of each image is never recycled, so memory climbs with the number of large images. On every path, a failed JPEG compression is ignored and an empty string is delivered as a successful result. A single bitmap also leaks its scaled copy if compression throws. For files, one read call is trusted to fill the buffer, and the stream stays open if that read throws. Every image should be handled the same way, and any failure should surface as "20204".

Three static methods hand images back to JS. sendBitmap and sendImageList each contain their own copy of one sequence: decide whether to scale, call scaleBitmap, compress to JPEG at quality 90 into a ByteArrayOutputStream, then Base64-encode with Base64.DEFAULT. sendFile reads the raw bytes of a file and encodes them the same way. The two bitmap copies already differ. sendBitmap recycles its scaled copy and calls System.gc(). The loop in sendImageList never recycles the scaled copy. It only asks for a collection at the end of each iteration, and the scaled bitmap is still a live native allocation at that point.

The biggest functional gap is that Bitmap.compress returns a boolean, and neither copy looks at it. When compression fails, the stream stays empty, toByteArray gives zero bytes, and Base64 turns that into an empty string. In sendBitmap with isNotify false, the callback then receives {"result": ""} through onObjectResult, which looks like success. With isNotify true it receives an array holding one empty string. In a batch, the empty string sits silently among the real images. JS cannot tell that anything went wrong.

The second gap is cleanup on failure. In sendBitmap the scaled copy is recycled only after compress has returned, so an exception inside compress skips the recycle. sendFile has the same shape: it opens a FileInputStream, calls read(buffer) once, and only then closes the stream. If read throws, close is never reached. A single read call is also not guaranteed to fill the buffer. The return value is ignored, so a short read would leave trailing zero bytes in what is sent as the file. Finally, the buffer is sized with (int) imageFile.length(). A length above Integer.MAX_VALUE turns into a meaningless size, negative or truncated, instead of a clear failure.

I want one routine that every bitmap goes through, so these rules live in one place. That routine is encodeBitmap(bitmap, maxWidth, maxHeight). It returns the Base64 text and throws IOException when compress reports false. Scaling, compression and cleanup sit in a try/finally. The finally recycles the working bitmap only when it is not the caller's bitmap, and it closes the byte stream. The comparison target != bitmap matters. scaleBitmap returns its source unchanged when the ratio is exactly 1.0f, and createScaledBitmap may also return the source. Recycling in that case would destroy the caller's bitmap, which the existing comment says must be left to the caller. The old sendBitmap only checked isRecycled, which would not have protected against that.

The scaling condition moves into needsScaling, which keeps the existing rule exactly: maxWidth must be positive and either side must exceed its bound. The example from the old comment still holds. A 2000x1000 bitmap with 800x800 bounds gives ratioX 0.4 and ratioY 0.8. The minimum is 0.4, the result is 800x400, and that copy is compressed. Today, sendImageList leaves the 800x400 copy for the garbage collector. With the shared routine, the copy is recycled right after compression in both paths. A 600x400 bitmap with the same bounds is not scaled, is compressed directly, and is never recycled.

The Base64 step goes into toBase64, which still uses Base64.DEFAULT. The line breaks stay in the output. JS consumers probably rely on the current text, and it is not mine to change. All three result paths call this helper, so encoding cannot drift again. The 90 becomes a JPEG_QUALITY constant next to the callback field. The value stays the same, and the number is no longer repeated in several places.

I considered adding a compress-result check to each of the two existing copies and leaving the rest as it is. That would fix the empty-string symptom but keep two copies that already disagree about recycling, and the next change would have to be made twice. Callers deliberately pick sendBitmap, sendScaledBitmap, sendFile or sendImageList depending on mode, and a single-image result must look the same whichever path produced it. That argues for one shared routine.

For files, a readFile helper first checks the length against Integer.MAX_VALUE and throws an IOException if the file is too large. It then loops over read(buffer, offset, remaining) until the buffer is full. A return value of -1 before that point throws. The stream is closed in a finally block. For a missing file, the behaviour matches today's. length() returns 0, the empty buffer is allocated, and the FileInputStream constructor throws FileNotFoundException with the same message as now, which reaches the callback as "20204". sendFile itself shrinks to readFile, toBase64 and the existing JSON and callback lines. It still sends the bytes exactly as stored, without scaling or recompressing them.

sendBitmap keeps its signature and both result shapes. isNotify true still wraps the string in an array under "imageBase64", and false still puts it under "result". Its body now calls encodeBitmap, then builds the same JSONObject. The trailing byteStream.close() goes away because the stream now lives inside the encoder. Any exception, including the new compression failure, is caught by the existing catch and reported with onObjectResultWithCodes(null, "20204", e.getMessage()). For a failed compression the message is "Failed to compress bitmap". sendScaledBitmap does not change and still delegates with isNotify false.

sendImageList keeps its structure. The loop body becomes one call to encodeBitmap per image, and the per-iteration System.gc() stays. A null bitmap still fails as before: needsScaling calls getWidth when maxWidth is positive, otherwise compress is called on null. Either way a NullPointerException aborts the batch, reports "20204" if a callback exists, and clears the list. The finally block handles null safely, because target and bitmap are both null and the recycle branch is skipped. The callback-and-clear rules after the loop stay the same.

On a scaled image, the encoder calls System.gc() once after recycling, which matches what sendBitmap did before. In a batch this means a scaled image triggers one request inside the encoder and one at the end of the iteration. That is redundant but harmless. Keeping both preserves every collection request each path already made, though a batch now gains one extra request per scaled image.

Comments need to follow the code. The file header should say that every bitmap goes through one routine and that unreadable files and failed compressions count as failures. The sendBitmap Javadoc should note that a failed compression is reported rather than delivered empty. The sendFile Javadoc should describe the full read and the too-large case. The sendImageList Javadoc should mention the shared routine and the recycling of scaled copies. The comments about scaling and Base64 line breaks move to the helpers they describe.

A test should check several things. When compress returns false, the callback receives "20204" and no onObjectResult call. After sendImageList with images larger than the bounds, every scaled copy is recycled and every source bitmap is not. When scaleBitmap hands back the source, the caller's bitmap is not recycled. sendFile delivers Base64 that decodes to exactly the file's bytes, and it reports FileNotFoundException as "20204" for a missing path. Both result shapes of sendBitmap should be compared with the current ones for a small bitmap, to confirm the output text is unchanged.

@@ -3,8 +3,11 @@
  * JSONObject. chooseImage reads the request's JSON options into a new ImageAcquisition and opens
  * its action sheet on the main thread. The static send methods are the return path: they
  * JPEG-compress a bitmap, or read a file's raw bytes, encode the result and pass it to the shared
- * callback. Any failure is reported as code "20204" with the exception message. Nothing is
- * delivered until setPluginCallback has stored a callback.
+ * callback. Every bitmap, single or batched, goes through one encoding routine, so scaling,
+ * quality, recycling of scaled copies and Base64 layout are the same on every path. Any failure,
+ * including a bitmap that refuses to compress or a file that cannot be read in full, is reported
+ * as code "20204" with the exception message. Nothing is delivered until setPluginCallback has
+ * stored a callback.
  */
 package com.wellebex.imageacquisition.JSAPI;
 
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -33,6 +37,9 @@
  */
 public class LightJSAPI {
     private static IPluginCallback callback = null;
+
+    /** JPEG quality used for every bitmap handed back to JS. */
+    private static final int JPEG_QUALITY = 90;
 
     public static void setPluginCallback(IPluginCallback callback) {
         LightJSAPI.callback = callback;
@@ -116,37 +123,13 @@
     /**
      * isNotify picks the result shape. True wraps the single image in an array under
      * "imageBase64", the same shape sendImageList produces. False puts the string directly under
-     * "result".
+     * "result". A bitmap that cannot be compressed is reported as "20204" rather than delivered
+     * as an empty string.
      */
     public static void sendBitmap(Bitmap bitmap, int maxWidth, int maxHeight,boolean isNotify) {
         if (callback != null){
             try {
-                ByteArrayOutputStream byteStream;
-
-
-                byteStream = new ByteArrayOutputStream();
-                byte[] bytes;
-                // Scaling happens only when maxWidth is positive and a side exceeds its bound. For
-                // example, a 2000x1000 bitmap with 800x800 bounds scales by 0.4 to 800x400.
-                if (maxWidth > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-                    Bitmap scaledBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-                    // Only the scaled copy is recycled here. The caller's bitmap is left to the
-                    // caller.
-                    if (!scaledBitmap.isRecycled()) {
-                        scaledBitmap.recycle();
-                        System.gc();
-                    }
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-                }
-                bytes = byteStream.toByteArray();
-
-                // Base64.DEFAULT inserts line breaks into the output, so the string is multi-line
-                // for larger images.
-                byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-
-                String imageBase64 = new String(encode);
+                String imageBase64 = encodeBitmap(bitmap, maxWidth, maxHeight);
                 JSONObject jsonObject = new JSONObject();
                 if (isNotify){
                     JSONArray array = new JSONArray();
@@ -157,7 +140,6 @@
                     jsonObject.put("result", imageBase64);
                 }
                 callback.onObjectResult(jsonObject);
-                byteStream.close();
             } catch (Exception e) {
                 // The error path sends no payload, only code "20204" and the exception message.
                 callback.onObjectResultWithCodes(null, "20204", e.getMessage());
@@ -176,18 +158,14 @@
 
     /**
      * Sends the file's bytes exactly as stored, without decoding, scaling or recompressing them.
-     * The buffer is sized from the file length. A null path or a missing callback sends nothing.
+     * The whole file is read before encoding; a file that ends early or is too large for one
+     * buffer is reported as "20204". A null path or a missing callback sends nothing.
      */
     public static void sendFile(String mImgPath){
         if (callback != null && mImgPath != null){
             try{
-                File imageFile = new File(mImgPath);
-                FileInputStream fileInputStream = new FileInputStream(imageFile);
-                byte[] buffer = new byte[(int) imageFile.length()];
-                fileInputStream.read(buffer);
-                fileInputStream.close();
-                byte[] encode = Base64.encode(buffer, Base64.DEFAULT);//将字节流转换成字符串
-                String encodeStr = new String(encode);
+                byte[] buffer = readFile(new File(mImgPath));
+                String encodeStr = toBase64(buffer);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("result", encodeStr);
                 callback.onObjectResult(jsonObject);
@@ -199,6 +177,77 @@
         }
 
 
+    }
+
+    /**
+     * Reads the whole file. A single read call may return fewer bytes than requested, so this
+     * keeps reading until the buffer is full and fails if the stream ends early. The buffer is
+     * sized from the file length, and a length that does not fit in one array fails up front. The
+     * stream is closed on every path.
+     */
+    private static byte[] readFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send");
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("Unexpected end of file");
+                }
+                offset += count;
+            }
+        } finally {
+            fileInputStream.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * Scaling happens only when maxWidth is positive and a side exceeds its bound. For example, a
+     * 2000x1000 bitmap with 800x800 bounds scales by 0.4 to 800x400. sendBitmap and sendImageList
+     * both use this rule.
+     */
+    private static boolean needsScaling(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return maxWidth > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight);
+    }
+
+    /**
+     * Scales the bitmap when needsScaling says so, JPEG-compresses it and returns the Base64
+     * text. A compress call that reports failure throws instead of yielding an empty string. Only
+     * a scaled copy is recycled, even when compression fails; the caller's bitmap, including one
+     * that scaleBitmap hands back unchanged, is left to the caller.
+     */
+    private static String encodeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        Bitmap target = bitmap;
+        try {
+            if (needsScaling(bitmap, maxWidth, maxHeight)) {
+                target = scaleBitmap(bitmap, maxWidth, maxHeight);
+            }
+            if (!target.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteStream)) {
+                throw new IOException("Failed to compress bitmap");
+            }
+            return toBase64(byteStream.toByteArray());
+        } finally {
+            if (target != bitmap && !target.isRecycled()) {
+                target.recycle();
+                System.gc();
+            }
+            byteStream.close();
+        }
+    }
+
+    /**
+     * Base64.DEFAULT inserts line breaks into the output, so the string is multi-line for larger
+     * images. Every result path uses this one encoding.
+     */
+    private static String toBase64(byte[] bytes) {
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
     }
 
     /**
@@ -230,9 +279,11 @@
     }
 
     /**
-     * Encodes every image into one array under "imageBase64", scaling each with the same rule as
-     * sendBitmap. A failure on any image, including a null bitmap, aborts the whole batch and
-     * reports "20204". The list is cleared after delivery or after a failure, but it is kept when
+     * Encodes every image into one array under "imageBase64" through the same routine as
+     * sendBitmap, so each image is scaled, compressed and encoded identically and each scaled copy
+     * is recycled once it has been compressed. A failure on any image, including a null bitmap or
+     * one that cannot be compressed, aborts the whole batch and reports "20204". The list is
+     * cleared after delivery or after a failure, but it is kept when
      * there is no callback and nothing failed.
      */
     public static void sendImageList(ArrayList<ImageBean> imageBeanList, int maxWidth, int maxHeight){
@@ -242,20 +293,7 @@
             JSONArray imageArray = new JSONArray();
             for (int i = 0; i < imageBeanList.size(); i++){
                 Bitmap bitmap = imageBeanList.get(i).getBitmap();
-                ByteArrayOutputStream byteStream;
-                byteStream = new ByteArrayOutputStream();
-                byte[] bytes;
-                if (maxWidth > 0 && (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight)) {
-                    Bitmap scaledBitmap = scaleBitmap(bitmap, maxWidth, maxHeight);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-                }
-                bytes = byteStream.toByteArray();
-                byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
-                String imageBase64 = new String(encode);
-                imageArray.put(imageBase64);
+                imageArray.put(encodeBitmap(bitmap, maxWidth, maxHeight));
                 // Requests a collection after each image so decoded bitmaps and byte buffers can
                 // be reclaimed between iterations.
                 System.gc();
